The budget list only moves one period at a time with the previous and next buttons. After browsing several weeks, months or years away, the only way back to the current period is to press the opposite button as many times again, or to leave the screen and reopen it. Tapping the period label should jump straight back to the period containing today, for any duration.

The screen keeps the selected day in `date`, `month` and `year`. `onCreate` sets them once from a `DateSerializer` built with no arguments, which gives today. After that, `previousDate` and `nextDate` are the only things that change them. Each moves exactly one period: one day, one week, one month or one year, depending on `budgetDuration`. Each then calls `updateListContent`. That method relabels `dateTextView`, re-queries the budgets for the current duration and hands the selected day to a new `SimpleCursorAdapterBudgetList`. Nothing resets the state to today, so the distance travelled has to be walked back step by step.

The cleanest way back is to repeat what `onCreate` already does. I will read year, month and day from a fresh no-argument `DateSerializer`, then call `updateListContent`. Because the list refresh already lives in `updateListContent`, the new method needs no knowledge of the duration. The weekly label still works out the week start through `Utils.getFirstDateOfWeek`. The monthly and yearly labels still format from `month` and `year`. I considered a menu item for this, but the period label is the element that shows where the user is, so making it tappable is the most discoverable control. It also needs no new layout resource. I am not counting steps back, because the daily and weekly paths go through serialized milliseconds and the monthly path resets `date` to 1, so counting back would be fragile.

The listener goes on `dateTextView` in `onCreate`, next to the previous and next listeners. The new method sits beside `previousDate` and `nextDate`, since it is a third way of moving the selected day. `budgetDuration` is untouched, so the same set of budgets is queried, and the context menu's view-transactions action still serializes whatever day is selected. Tapping while already on today's period simply rebuilds the same list. That is harmless and matches what a step followed by its reverse would do.

One subtlety is the day value. The monthly and yearly steps force `date` to 1, and the yearly step also forces `month` to 1. Returning to today restores the real day and month, exactly as on first launch. The adapter therefore receives the same arguments it received when the screen opened. A test should pin down that, after stepping in any duration and tapping the label, the label text and the adapter's year, month and date equal those produced right after `onCreate`.

For example, take a weekly list stepped back three times from a Wednesday, 17 June (month 5). `previousDate` has subtracted three spans of 604,800,000 ms, so `date` is 27 and `month` is 4, and the label shows the week containing 27 May. Today the only way back without leaving the screen is three presses of next. With the change, one tap on the label sets `date` 17, `month` 5 and the current year, and the label again shows the week containing 17 June. In monthly mode, after two previous steps from June, the state is `date` 1 and `month` 3. A tap restores `date` 17 and `month` 5, and the label reads June and the year.

@@ -129,6 +129,14 @@
 				nextDate();
 			}
 		}); 
+		
+		// Tapping the period label jumps back to the period that contains today
+		dateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		}); 
 
 	
 	}
@@ -228,6 +236,21 @@
 		updateListContent();
 	}
 
+
+	/**
+	 * Returns the selected day to today, the same day onCreate starts from, so a period far from
+	 * the current one can be left without stepping back through every period in between. Unlike
+	 * the monthly and yearly steps, the real day and month are restored.
+	 */
+	protected void showToday() {
+		DateSerializer todaySerializer = new DateSerializer();
+		
+		year = todaySerializer.getYear();
+		month = todaySerializer.getMonth();
+		date = todaySerializer.getDay();
+		
+		updateListContent();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
